The test helpers can only drive a view with a single jump. A drag is one down, one move straight to the end point, and one up, and every event is stamped as though it were its own gesture. A finger gives a gesture one down time and a series of moves spread over time. A view that clamps or accumulates per move, or that reads event times, is therefore never tested the way a user works it. Tests need a drag in several even steps that ends exactly where asked, and a plain tap, both sent as one gesture. Existing calls must behave exactly as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, with no meta state. `drag` calls `touch` three times: down at the start, one move to the end point, and up at the end. Its own comment admits that the view sees the whole jump at once. Each of those three events also claims to belong to a gesture that went down at the moment it was sent. Under Robolectric's paused clock those moments are probably all the same millisecond. A view that works out a distance per move, clamps the oval step by step, or reads how long the finger has been down cannot be exercised realistically.

This matters for the crop oval and the shaving view. Tests drag the oval's right edge in from 310 to 250 and touch the bald view at 100, 100. Those are the interactions whose per-move behaviour is worth pinning down. A handler that updates from the previous touch point behaves the same for one big move and for many small ones only if it is written correctly, and the helpers give no way to tell the two apart.

I don't want to change what `drag(view, fromX, fromY, toX, toY)` does. Existing tests depend on it, and it stays valuable as the harshest case, the whole jump in one event. So I keep its body untouched and add a second `drag` that takes a number of steps. The old comment stays true. I extend it to say that each event carries the time it is sent and to point at the stepped form. The public `touch(view, action, x, y)` also keeps its signature and still stamps down time and event time with the same `now`. Its body now hands off to a private `touch` that takes the down time and the event time separately, and that private method does the obtain, dispatch and recycle. The caller-visible result of the public method is therefore identical.

The stepped drag reads the clock once for the gesture's down time. It sends the down at the start point with event time equal to the down time. It then sends `steps` moves. Move number `step` lies at the fraction step/steps of the way from start to end and is stamped `down + step * MOVE_INTERVAL`, where `MOVE_INTERVAL` is a new 16 millisecond constant, about one frame of finger reports. The up goes to the end point with the same event time as the last move, because a finger lifts where it last was. Every event carries the same down time, which is what separates a real gesture from three unrelated ones.

Take the drag tests already use: the oval's right edge from 310, 183 to 250, 183. The four-argument form gives a down at 310, a move at 250 and an up at 250, each stamped with its own uptime as both down and event time. With three steps, the new form gives a down at 310 at time d, moves at 290, 270 and 250 at d+16, d+32 and d+48, and an up at 250 at d+48, all with down time d. A view with correct delta handling ends in the same place either way, and a test can now assert that it does.

Rounding is the edge case I care about. `fromX + (toX - fromX) * step / steps` is float arithmetic. For awkward values, the last step could land a hair short of or past `toX`, and the view would then see an up somewhere other than the last move. I take `toX` and `toY` themselves for the final step and use the formula only for the intermediate ones. The last move and the up then coincide with the requested end point bit for bit.

A step count below one makes no sense. Zero would send no move, and a negative count would send no move either and stamp the up before the down. I throw an `IllegalArgumentException` that names the count, so a mistaken test fails loudly instead of passing on a drag that never happened. A count of one is allowed. It differs from the four-argument drag only in stamping the move and up 16 milliseconds after the down, with the shared down time.

I also add a tap: down and up at one point, one gesture, the up `MOVE_INTERVAL` after the down. Tests currently build this from two `touch` calls with unrelated down times. That works only as long as the view ignores the timestamps. A tap that is shaped like a real one removes that assumption. I keep it next to the stepped drag because it is the same idea applied to a gesture with no movement.

The class comment says Robolectric never draws, so `draw()` does. The same holds for touches: nothing in the framework generates them in these tests. I extend that sentence so the file's job is stated in one place. No new imports are needed. `IllegalArgumentException` is in java.lang, and `SystemClock` and `MotionEvent` are already imported. The overloaded `touch` has a different arity from the public one, so existing calls resolve exactly as before.

A test of the new helpers should drag the oval's edge in several steps and check that it ends where the single-jump drag leaves it. It should also check that a stepped drag whose end point is a non-round fraction leaves the view at that exact point, and that a step count of zero throws instead of doing nothing.

@@ -19,11 +19,17 @@
 
 import org.robolectric.Robolectric;
 
-/** Takes the app from Main_Activity on as a user does; Robolectric never draws, so draw() does. */
+/**
+ * Takes the app from Main_Activity on as a user does; Robolectric never draws, so draw() does,
+ * and never touches, so touch(), drag() and tap() do.
+ */
 class UserFlow {
     static final int SKY = Color.rgb(120, 170, 230);
     static final int HAIR = Color.rgb(60, 40, 20);
     static final int SKIN = Color.rgb(230, 180, 150);
+
+    /** Milliseconds between the events of one gesture, about a frame of a finger's reports. */
+    static final long MOVE_INTERVAL = 16;
 
     /** A 640x480 photo: sky in the top twentieth, hair down to three tenths, skin below. */
     static Bitmap photo() {
@@ -75,17 +81,50 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One event of a gesture that went down at downTime, with no meta state. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * A drag is one move event, so the view sees the whole jump at once.
+     * A drag is one move event, so the view sees the whole jump at once. Each event is stamped
+     * with the time it is sent; the drag with steps below is the one a finger makes.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /**
+     * A drag as a finger makes it: the move is cut into the given number of even steps, every
+     * event carries the down time of the gesture, and each step comes MOVE_INTERVAL after the
+     * last. The last move and the up land exactly on toX, toY.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            // The last step is the end itself, so rounding cannot leave the finger short of it.
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            touch(view, down, down + step * MOVE_INTERVAL, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + steps * MOVE_INTERVAL, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A tap: down and up at one point, MOVE_INTERVAL apart, in one gesture. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + MOVE_INTERVAL, MotionEvent.ACTION_UP, x, y);
+    }
 }
